The new-user OTP test spells out the same code-entry steps for the wrong code and the right one, and looks up the backend's login area twice. Make it say each thing once, so a change to the OTP screen needs one correction, with every check kept.

The new-user test submits two codes in a row, and each time it types into otp_edittext and then clicks otp_verify_button. The two pairs of lines differ only in the value typed. The test also calls backend.area(LoginRoutes.class) twice, once to read the last OTP and once to read the customer id, and the second call sits in a long chained line. If the verify step ever gains another tap or a different field, both pairs have to be changed together, and missing one would make the wrong-code half and the right-code half exercise different things.

I want one private method that takes a code, types it and taps verify, and one local variable for the login area. The method should stop at the tap, because the outcomes differ: after the wrong code the test waits for "OTP Invalid" and checks that no LoadingDialog remains, while after the right one it follows the screen to the next activity. Folding those waits in would need a flag and would hide the assertions. A loop over both codes fails for the same reason. The login area can stay local to this test, since a field would widen its scope for no gain here.

Take an issued code of "4821": the present lines type "0000", tap verify, and later type "4821" and tap verify. With the shared method the same two values go through the same two calls in the same order. If the issued code is "0000", the wrong one is still "1111", because that choice is left alone.

The customer id must still be read after the home activity appears, since the number belongs to a new user; only the area lookup moves earlier. That relies on area returning the same live object each time, which is probably so but worth checking. No new case is needed, as the existing assertions already pin both outcomes.

@@ -69,24 +69,23 @@
   public void aNewUserVerifiesTheOtpAndIsOfferedMembershipAtHome() {
     assertFalse(Screens.texts(screen).contains("Enter your mobile number"));
     assertTrue(Screens.texts(screen).contains("Enter the OTP sent to " + NEW_MOBILE));
-    String otp = backend.area(LoginRoutes.class).lastOtp(NEW_MOBILE);
+    LoginRoutes login = backend.area(LoginRoutes.class);
+    String otp = login.lastOtp(NEW_MOBILE);
     // Picks a code certain to differ from the real one: "1111" when the real code is "0000",
     // otherwise "0000".
     String wrong = otp.equals("0000") ? "1111" : "0000";
-    Screens.type(screen, R.id.otp_edittext, wrong);
-    Screens.click(screen, R.id.otp_verify_button);
+    submitOtp(wrong);
     Screens.until("the wrong-code message",
         () -> Screens.texts(screen).contains("OTP Invalid"));
     // After the wrong-code message, no loading dialog may remain over the OTP screen.
     assertNull(SignedInHome.fragment(screen, LoadingDialog.class));
 
-    Screens.type(screen, R.id.otp_edittext, otp);
-    Screens.click(screen, R.id.otp_verify_button);
+    submitOtp(otp);
     // The correct code starts another activity, which follow returns for the checks below.
     Activity home = Screens.follow(screen);
 
     assertTrue(home instanceof MainActivity);
-    String customerId = backend.area(LoginRoutes.class).user(NEW_MOBILE).get("customerId").getAsString();
+    String customerId = login.user(NEW_MOBILE).get("customerId").getAsString();
     // The app's user repository holds the same customer id the backend assigned to the number.
     assertEquals(customerId, FutureApp.getInstance().getAppComponent().getUserRepository().getCustomerId());
     // A new customer is not a member yet: home sends them to the membership offer.
@@ -107,4 +106,13 @@
     Screens.click(screen, R.id.edit_phone_number_image);
     Screens.shown(screen, R.id.mobile_number_editText);
   }
+
+  /**
+   * Types the code into the OTP field and taps verify. What follows depends on the code, so the
+   * caller waits for the outcome it expects.
+   */
+  private void submitOtp(String code) {
+    Screens.type(screen, R.id.otp_edittext, code);
+    Screens.click(screen, R.id.otp_verify_button);
+  }
 }
